A found-filesystem row carries both the computer that owns the filesystem and the computer whose scan reported it, but the class offers only the raw ids. Anyone who needs to know whether a filesystem was scanned by its own computer or by another one has to compare the two ids, and a cleared row then looks like a local scan because both ids hold the same placeholder. Let callers ask a row directly whether its scan was local, remote or not known, and show that answer as an extra last line in the row's printed form. Existing accessors, cleared values and printed lines stay as they are.

The row ties a filesystem to a computer, and it also records which computer's scan reported it. Those two ids are separate on purpose: a machine can report its own filesystems, or another machine can report them on its behalf. The class stores that fact but never states it. All a caller gets is getScanningCompId(), which returns m_ScanningCompId as a bare int, next to the matching accessor for the owning computer.

The obvious way to get the answer from outside is to compare the two ids for equality. That works while both are filled in. It fails on a cleared row, because clear() assigns Integer.MIN_VALUE to m_ComputerId and to m_ScanningCompId alike. Two placeholders are equal, so the comparison reports a local scan for a row that says nothing about any scan. The caller has to know about the placeholder to avoid this, and today that knowledge sits only in clear() and its comment, and in a remark in toString().

The half-filled case goes wrong in the other direction. If a row is cleared and only the owning computer is set, say to 17, the scanning id is still -2147483648. A plain comparison finds them different and suggests that some other computer did the scan. So there are really three answers, not two, and the third one applies whenever either id is missing.

That is why I want getScanOrigin() to return one of three values instead of offering a single boolean. A lone isScannedRemotely() would have to return false for an unknown row, and a reader would naturally take false to mean local. I still add isScannedLocally() and isScannedRemotely(), because most conditions only want one side, but both are defined through getScanOrigin(), and both are false when the origin is unknown. Their comments say so, so nobody derives one by negating the other.

Inside getScanOrigin() the order of the checks matters. The test for an unset id comes first and the equality test second. Reversed, a fully cleared row would match on equality and come back as local, which is exactly the mistake I am trying to take away from callers. I put a short comment on that, since the two conditions otherwise look as if they could be swapped freely.

With an owning id of 17 and a scanning id of 17, the accessors today give 17 and 17 and leave the rest to the caller; afterwards getScanOrigin() gives "LOCAL" and isScannedLocally() is true. With 17 and 42, today's accessors give 17 and 42, and the new method gives "REMOTE". In both cases the old accessors keep returning the same numbers, because the fields themselves are not touched.

For a row straight after clear(), both ids are -2147483648 now and remain so. Compared by hand they are equal, which reads as local. getScanOrigin() gives "UNKNOWN" instead, and both boolean methods return false. Setting only the owning id to 17 still gives "UNKNOWN", because the scanning side is missing; setting the scanning id to 17 as well turns it into "LOCAL".

The placeholder now has two users, the clearing code and the origin check, and they have to agree. I give it a name, UNSET_ID, and use it in both places, so that neither can drift from the other. Its value is still Integer.MIN_VALUE, so anything that already recognises a cleared id by that number keeps working. I keep the constant private: callers get the origin methods, and I have no reason to widen the class further than that.

The existing caveat travels with the constant. A genuine id of -2147483648 cannot be told from an unset one, and such a row would now come back as unknown. That limitation is already there in what clear() does, so I am not making it worse, but the comment on UNSET_ID is the better place to explain it, and the remark in clear() can shrink to naming the marker.

For the three answers I use String constants, in line with the public String constants this class already has, such as NON_ROOT. An enum would be tidier in isolation, but it would be a new idiom here, and the strings can go straight into the printed form. One risk is that someone takes them for column names, since the neighbouring constant is one. The SCAN_ORIGIN prefix and a sentence in the comment on the first constant guard against that. The origin is not a column, and I do not want it to look like something that can be queried.

I compute the origin on each call and do not store it. A stored field would have to be refreshed whenever either id changes and reset in clear(), and subclasses could bypass that by writing to the fields. FoundFilesystem extends this class, so that is a real possibility. Three int comparisons at most cost nothing worth saving, and the answer can never lag behind the ids it is based on.

The printed form is where a person is most likely to look at a row, and with raw ids it demands the same mental comparison. I append one line, SCAN_ORIGIN, after the NON_ROOT value and just before the string is returned. Putting it last leaves all the earlier text in the same order. It does mean the output is no longer strictly one line per column, so the comment on toString() has to say that as well. Anything that parses this text by an exact line count would notice; that seems unlikely for a readable dump, but it is a visible change.

One thing still has to be checked outside this class. A Java int field is 0 until something assigns it, so an object that has neither been cleared nor filled would hold 0 on both sides and count as local. FoundFilesystem probably calls clear() when it is constructed, which would settle it. Likewise, if a database null in the scanning column is loaded as 0, the row would look remote. I do not want to treat 0 as unset here without knowing whether it is a valid id. Other callers such as GroupManagerUtil and FilerSaver only ask for the table name, so they are not affected.

A test can use a trivial subclass and the setters. It should pin the equal pair, the differing pair, the fully cleared row and the two half-filled rows, checking getScanOrigin() together with both booleans each time. It should also change the scanning id on a local row and see the answer move to remote, then call clear() and see it become unknown while the ids read Integer.MIN_VALUE. Last, it should check that the printed form ends with the SCAN_ORIGIN line.

@@ -11,6 +11,9 @@
 * This base class is for the table named <i>T_FOUND_FILESYSTEM</i> that is a cross reference between the
 computers in  TPC and the filesystems for those computers.
 <br/><br/>
+* Each row also records the computer whose scan reported the filesystem. This can be the computer the
+* filesystem belongs to or a different one; getScanOrigin() tells these cases apart.
+* <br/><br/>
 *
 */
 
@@ -99,6 +102,28 @@
 */
 public static final String NON_ROOT = "NON_ROOT";
 
+/**
+ * Marks an id attribute that has no value, since an int field cannot be null. A real id equal to
+ * -2147483648 would read as unset.
+ */
+private static final int UNSET_ID = Integer.MIN_VALUE;
+
+/** 
+* Scan origin of a filesystem that was reported by the computer it belongs to.<br/>
+* The scan origins are results of getScanOrigin(), not columns of this table.<br/><br/>
+*/
+public static final String SCAN_ORIGIN_LOCAL = "LOCAL";
+
+/** 
+* Scan origin of a filesystem that was reported by a computer other than the one it belongs to.<br/><br/>
+*/
+public static final String SCAN_ORIGIN_REMOTE = "REMOTE";
+
+/** 
+* Scan origin of a filesystem for which at least one of the two computer ids is not set.<br/><br/>
+*/
+public static final String SCAN_ORIGIN_UNKNOWN = "UNKNOWN";
+
 /** 
 * The <i>ComputerId</i> attribute .<br/>
 * Id of the computer these filesystems belong to.<br/><br/>
@@ -157,6 +182,47 @@
 }
 
 /**
+* Return where this filesystem was scanned from, judged by the <i>ComputerId</i> and
+* <i>ScanningCompId</i> attributes.<br/>
+* The result is worked out on every call, so it always follows the current ids.<br/><br/>
+* @return SCAN_ORIGIN_LOCAL if both ids are the same, SCAN_ORIGIN_REMOTE if they differ, or
+* SCAN_ORIGIN_UNKNOWN if either of them is not set.
+*/
+public String getScanOrigin()
+{
+    // Two cleared ids are equal, so the check for unset ids has to come before the comparison.
+    if (m_ComputerId == UNSET_ID || m_ScanningCompId == UNSET_ID)
+    {
+        return SCAN_ORIGIN_UNKNOWN;
+    }
+    if (m_ComputerId == m_ScanningCompId)
+    {
+        return SCAN_ORIGIN_LOCAL;
+    }
+    return SCAN_ORIGIN_REMOTE;
+}
+
+/**
+* Tell whether this filesystem was reported by the computer it belongs to.<br/>
+* A false result does not imply a remote scan, because the origin can be unknown.<br/><br/>
+* @return true only if the scan origin is SCAN_ORIGIN_LOCAL.
+*/
+public boolean isScannedLocally()
+{
+    return SCAN_ORIGIN_LOCAL.equals(getScanOrigin());
+}
+
+/**
+* Tell whether this filesystem was reported by a computer other than the one it belongs to.<br/>
+* A false result does not imply a local scan, because the origin can be unknown.<br/><br/>
+* @return true only if the scan origin is SCAN_ORIGIN_REMOTE.
+*/
+public boolean isScannedRemotely()
+{
+    return SCAN_ORIGIN_REMOTE.equals(getScanOrigin());
+}
+
+/**
 * Return the value of the <i>MountPoint</i> attribute .<br/>
 * Mount point name of this filesystem.<br/><br/>
 */
@@ -220,7 +286,8 @@
 }
 
 /**
- * Convert the TFoundFilesystemTable values to a string with one "COLUMN:\t\tvalue" line per column.
+ * Convert the TFoundFilesystemTable values to a string with one "COLUMN:\t\tvalue" line per column,
+ * followed by a SCAN_ORIGIN line in the same form that holds the result of getScanOrigin().
  * @return a string that represents the values of the attributes for this class.
  */
 @Override
@@ -249,6 +316,11 @@
     output.append(getNonRoot());
     output.append("\n");
     
+    // Not a column: derived from COMPUTER_ID and SCANNING_COMP_ID.
+    output.append("SCAN_ORIGIN:\t\t");
+    output.append(getScanOrigin());
+    output.append("\n");
+    
     return output.toString();
 }
 
@@ -257,11 +329,10 @@
  */
 public void clear()
 {
-    // int fields cannot be null, so Integer.MIN_VALUE marks them unset. A real id equal to
-    // -2147483648 would read as cleared.
-    m_ComputerId = Integer.MIN_VALUE; 
-    m_FilesystemId = Integer.MIN_VALUE; 
-    m_ScanningCompId = Integer.MIN_VALUE; 
+    // int fields cannot be null, so UNSET_ID marks them unset. getScanOrigin() relies on this.
+    m_ComputerId = UNSET_ID; 
+    m_FilesystemId = UNSET_ID; 
+    m_ScanningCompId = UNSET_ID; 
     // String fields get DBConstants.INVALID_STRING_VALUE rather than null as their cleared marker.
     m_MountPoint = DBConstants.INVALID_STRING_VALUE; 
     m_NonRoot = DBConstants.INVALID_STRING_VALUE;
